The contract detail tests only cover terminating a contract after the confirmation is accepted. Nothing checks that opening the confirmation and then dismissing it leaves the contract alone. An accidental termination there would go unnoticed, so that path needs its own case.

The terminating test opens contract 2 and clicks bt_cancelll. It then clicks bt_call inside the latest dialog and waits for the activity to finish. After that it checks the toast and the server state. Its comment says bt_cancelll only opens a confirmation dialog and that the request goes out on bt_call. Nothing enforces this. If the click on bt_cancelll sent the termination itself, the test would still pass, because bt_call is clicked right after.

I want a separate case that stops at the dialog. It opens contract 2, clicks bt_cancelll, and checks that the latest dialog is showing. Then it dismisses the dialog with the plain Dialog API instead of clicking a button inside it. That avoids guessing a cancel button id the dialog may not have. After dismissal the activity must not be finishing, and the server must still hold the same deleteStatus for contract 2 and the same status for house 4.

I read those two values from the server before the click instead of hard-coding them. The stub server is probably shared across tests through TestServer.get(), so contract 2 may already carry deleteStatus "1" if the terminating test ran first. Comparing against the values read at the start keeps the new case independent of test order. The expected outcome is that whatever was there before, for example deleteStatus "0" and house status 1, is still there after dismissal. Today no test would notice if dismissal changed them to "1" and 0. The field probably exists on contract 2, since the other test reads it the same way.

One limit: the server request is likely asynchronous, so checking right after dismissal catches a request only if it has already landed. The isFinishing check covers the main visible symptom, because the confirmed path finishes the activity. The change needs the android.app.Dialog import and static imports of assertFalse and assertTrue next to assertEquals.

@@ -7,6 +7,7 @@
  */
 package com.valnono.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,4 +107,22 @@
         assertEquals("1", server.state().byId("contracts", 2).get("deleteStatus").getAsString());
         assertEquals(0, server.state().byId("houses", 4).get("status").getAsInt());
     }
+
+    @Test
+    public void dismissingTheTerminationDialogKeepsTheContract() throws Exception {
+        HeTongDetail activity = open("2");
+        // Read the current values first, since another test may already have terminated contract 2.
+        String deleteStatus = server.state().byId("contracts", 2).get("deleteStatus").getAsString();
+        int houseStatus = server.state().byId("houses", 4).get("status").getAsInt();
+        activity.findViewById(R.id.bt_cancelll).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+
+        // Without a click on bt_call no termination request goes out, so the screen stays open
+        // and the server keeps contract 2 and house 4 as they were.
+        assertFalse(activity.isFinishing());
+        assertEquals(deleteStatus, server.state().byId("contracts", 2).get("deleteStatus").getAsString());
+        assertEquals(houseStatus, server.state().byId("houses", 4).get("status").getAsInt());
+    }
 }
